Summoning with the carved villager item gives the player no guidance. The item has to be held for 20 ticks before a release counts, but nothing shows when that moment arrives, so letting go too early looks the same as a broken item. A full hold that finds no place for the villager also ends in silence. Please add visible and audible feedback while the item is held, a clear signal once the hold is long enough, and a distinct signal, placed where the search happened, when a full hold summons nothing. Summoning rules and costs must stay the same.

The item is used by holding and releasing. m_7203_ only calls m_6672_ and returns, and its own comment says the summon is deferred to m_5551_. There the elapsed time is computed as j, the result of m_8105_ minus the int argument, and anything under 20 returns at once. That makes the length of the hold the one thing a player has to get right, and nothing in these lines tells the player how far along the hold is.

There is a second silent outcome further on. The search result goes into blockPos2, and the summon goes ahead only when that is not null. The if has no else. The comment above it says that a null means all 10 tries failed and that the stack and the player are left untouched. The next comment says m_262496_ can return null as well, and that this also consumes nothing. Both are sensible rules, but from the player's side they look identical to letting go too soon.

So three different situations end in the same nothing: too short a hold, no suitable ground, and a spawn call that gives back null. The remedies differ. In the first case the player should hold longer; in the second it probably helps to move or clear some space. Feedback is only useful if it separates the first case from the other two.

For the hold itself I want the signal to come while the item is still in use, not after the release. A message on an early release would tell players they were wrong without telling them when they would have been right. A cue at the exact moment the threshold is met teaches the timing directly, and after that an early release needs no signal of its own, because the absence of the cue already explains it. Early releases therefore stay quiet.

The natural place is an override of m_5929_, which receives the level, the user, the stack and the remaining count, probably once per tick of use. It does the same subtraction as m_5551_, so both speak about the same j. Below 20 it sends a small puff every 5 ticks, growing by one particle each time: j = 0, 5, 10 and 15 give 1, 2, 3 and 4 particles. At j = 20 it sends 12 particles and plays a sound once. Past that it does nothing, so holding on for a minute does not turn into noise.

The number 20 now matters in two methods, and if they ever drift apart the cue becomes a lie. I put it in SUMMON_HOLD_TICKS and let the check in m_5551_ read it as well. The value is unchanged, so the worked examples in the comment beside that check remain correct.

Taking i = 71990, j is 10. Today m_5551_ returns there and the player has seen nothing during the hold. With the new lines a release at that point still returns with no summon, but by then puffs of 1, 2 and 3 particles have gone out at j = 0, 5 and 10, and no sound has played. The player can tell that something was building and had not finished.

Taking i = 71980, j is 20 and the release is accepted, both now and afterwards. The difference is that m_5929_ has announced it with the burst and the sound at volume 0.5 and pitch 1.5. If the search then returns null, today the method simply runs out. With the new lines 20 f_123762_ particles appear at the centre of the search and the sound plays again at volume 1.0 and pitch 0.5.

Where the failure shows up matters. The search is centred on blockPos1, which is the position found in poiPos, or the player's own position when there is none. A player standing several blocks from that point may clear the ground at their own feet and still fail. Putting the particles just above blockPos1 shows which area was actually tried. The sound is played at the player instead, so it is heard wherever the centre lies.

Chat or action bar text would be the other obvious choice, since it could spell out the reason. It would need new translation keys, and those belong in language files outside this class; without them the player would probably see a raw key. Particles and sound need no text at all. I reuse SoundEvents.f_11852_ with different volume and pitch, so the cues belong together while the high and low versions remain easy to tell apart.

Both failure branches call the same helper. I considered separating a null position from a null result of m_262496_, but the player can do nothing different about the second one. Neither branch touches the stack or any cooldown, so the rule in the comments that failure costs nothing still holds, and the relationship gain stays on the successful path only.

On sides and users, m_5929_ acts only when the level is a ServerLevel and the user is a Player. The particle and sound calls are made from the server level, so acting on the client as well would serve no purpose. The sound helper also skips a player for whom m_20067_ is true. One thing to be aware of is that the ready cue uses an equality check: if something outside changes the remaining count mid-use and j jumps past 20, the cue is missed. The release check uses a lower bound, so the summon itself would still work.

Nothing public changes shape. ItemEvent tests stacks with instanceof CarvedVillagerItem in two places, and those tests see the same type as before. The new helpers and constants are private, and the only addition to the public surface is the override. The class comment should mention the cues too, since it describes the whole flow of the item.

A test should pin the boundary from both sides: no ready sound at j = 19, exactly one at j = 20, none at j = 21, and a release accepted from 20 upward. It should also check the puff counts at 0, 5, 10 and 15. For failure, it should block the ground around the centre, release after a full hold, and confirm that the low sound and the f_123762_ particles are sent while the stack count stays the same. A short release in the same place should send no failure signal.

@@ -5,7 +5,10 @@
  * then asks findSpawnPositionNear for a surface spot within 8 of that point, or of the player if
  * no point is found. A successful spawn gets four metal armor pieces, particles, a sound and
  * m_41524_(this, 120). It also gets a stack decrement unless f_35937_ is set, and a call to
- * RelationshipEvent.CarvedRelationship(player, 5). The tooltip shows three gray lines.
+ * RelationshipEvent.CarvedRelationship(player, 5). While the item is held, m_5929_ sends growing
+ * puffs of particles, then a burst and a quiet, high sound once 20 have elapsed. A long enough
+ * hold that summons nothing sends other particles at the centre of the search and plays a low
+ * sound. The tooltip shows three gray lines.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -46,6 +49,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class CarvedVillagerItem extends Item {
+    // Elapsed use that a release needs before it summons. m_5929_ announces the same moment, so
+    // both methods read this value.
+    private static final int SUMMON_HOLD_TICKS = 20;
+    // Distance between two puffs of particles while the hold is still too short.
+    private static final int HOLD_PUFF_INTERVAL = 5;
+    // Size of the burst that marks a hold as long enough.
+    private static final int READY_PARTICLES = 12;
+    // Number of particles that mark the centre of a search that summoned nothing.
+    private static final int FAILURE_PARTICLES = 20;
+
     public CarvedVillagerItem()  {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -63,6 +76,31 @@
         // No summon happens here; it is deferred to m_5551_.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    /**
+     * Shows the progress of the hold. Below SUMMON_HOLD_TICKS a puff is sent at every
+     * HOLD_PUFF_INTERVAL, each one particle larger than the last. Reaching SUMMON_HOLD_TICKS gives
+     * one burst and one sound, and a longer hold adds nothing more.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int i) {
+        if (livingEntity instanceof Player && level instanceof ServerLevel) {
+            Player player = (Player) livingEntity;
+            ServerLevel serverLevel = (ServerLevel) level;
+
+            // The same subtraction as in m_5551_, so the cue and the release check agree.
+            int j = this.m_8105_(stack) - i;
+            if (j < SUMMON_HOLD_TICKS) {
+                // j = 0, 5, 10 and 15 give 1, 2, 3 and 4 particles.
+                if (j % HOLD_PUFF_INTERVAL == 0) {
+                    this.sendHoldParticles(serverLevel, player, j / HOLD_PUFF_INTERVAL + 1);
+                }
+            } else if (j == SUMMON_HOLD_TICKS) {
+                this.sendHoldParticles(serverLevel, player, READY_PARTICLES);
+                this.playCue(serverLevel, player, 0.5F, 1.5F);
+            }
+        }
     }
 
     /**
@@ -92,7 +130,7 @@
             int j = this.m_8105_(stack) - i;
             // With i = 71990, j = 10, so the method returns with no effect. With i = 71980, j =
             // 20, so it goes on.
-            if (j < 20) {
+            if (j < SUMMON_HOLD_TICKS) {
                 return;
             }
 
@@ -116,7 +154,7 @@
                 BlockPos blockPos2 = this.findSpawnPositionNear(player, serverLevel, blockPos1, 8);
 
                 // A null position means all 10 tries failed; the stack, the player and m_41524_
-                // are then left untouched.
+                // are then left untouched, and only the failure signal is given.
                 if (blockPos2 != null) {
                     CarvedVillagerEntity carvedVillager = BravirenVillageEntityType.CARVED_VILLAGER.get().m_262496_(serverLevel, blockPos2, MobSpawnType.EVENT);
                     // m_262496_ can return null, and that case also consumes nothing.
@@ -147,9 +185,39 @@
                         // This runs only after a successful spawn, adding 5 through the
                         // relationship event.
                         RelationshipEvent.CarvedRelationship(player, 5);
+                    } else {
+                        this.showSummonFailure(serverLevel, player, blockPos1);
                     }
+                } else {
+                    this.showSummonFailure(serverLevel, player, blockPos1);
                 }
             }
+        }
+    }
+
+    private void sendHoldParticles(ServerLevel serverLevel, Player player, int count) {
+        for(int q = 0; q < count; ++q) {
+            serverLevel.m_8767_(ParticleTypes.f_123748_, player.m_20208_(1.0D), player.m_20187_(), player.m_20262_(1.0D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Signals a long enough hold that summoned nothing. The particles appear just above the centre
+     * of the search, which can be some blocks away from the player; the sound plays at the player.
+     */
+    private void showSummonFailure(ServerLevel serverLevel, Player player, BlockPos center) {
+        double x = center.m_123341_() + 0.5D;
+        double y = center.m_123342_() + 1.0D;
+        double z = center.m_123343_() + 0.5D;
+
+        serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, FAILURE_PARTICLES, 0.4D, 0.5D, 0.4D, 0.02D);
+        this.playCue(serverLevel, player, 1.0F, 0.5F);
+    }
+
+    // All cues share the sound of a successful summon and differ in volume and pitch.
+    private void playCue(ServerLevel serverLevel, Player player, float volume, float pitch) {
+        if (!player.m_20067_()) {
+            serverLevel.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, player.m_5720_(), volume, pitch);
         }
     }
 
